The provider's "today" starting values (kinds 5, 7 and 15) always come from the system clock in the JVM's default time zone. There is no way to start from today in a user-chosen zone, or to pin the date for repeatable tests. Callers should be able to supply the clock those kinds read. Existing construction by kind alone must behave exactly as it does now.

Kinds 5, 7 and 15 in b() each call LocalDate.now(). They pass the result through D1.j_2.d and build a DateInputState from its day, month and year. The comment above case 5 says this openly: the date is the system date in the default zone at the moment b() runs. That is the whole gap. The date depends on the machine's zone setting and the real wall clock. Nothing in the class lets a caller choose either. A date calculator whose user works in another zone gets the wrong "today" near midnight. A test of these kinds can only assert against whatever day it happens to run on.

LocalDate.now() already has a standard overload that takes a java.time.Clock. The no-argument form is documented as using Clock.systemDefaultZone(). So I give the provider a private final Clock field and a second constructor, DefaultValueProvider(int, Clock). The existing one-argument constructor delegates with Clock.systemDefaultZone(). Callers that pass only a kind keep identical behaviour, and the public kind field and its meaning do not change. I considered passing a ZoneId instead. A Clock covers both needs, zone choice and a fixed instant for tests, with one parameter, and a zone alone can still be expressed through Clock.system(zone).

The clock is read inside b(), as now() was. So the comment's point still holds: the date is taken when b() runs, not when the provider is created. I rewrite that comment to speak of the provider's clock, and note that the one-argument constructor uses the system clock in the default zone. A null clock would otherwise surface only later, as a NullPointerException inside b() for the date kinds. I reject it in the constructor with Objects.requireNonNull, which needs the java.util.Objects import alongside java.time.Clock. Kinds that do not touch the date never read the clock. Case 2's all-null DateInputState, the Booleans, the "0" and "" strings, and the default branch stay as they are.

Take an example. With a fixed clock at 2024-03-01T02:00:00Z in zone America/New_York, kind 5 yields DateInputState(29, 2, 2024), because it is still 29 February there. With the same instant in UTC it yields DateInputState(1, 3, 2024). Today the same kind yields whatever the host's default zone and current time give, and the caller has no say.

A test should cover several things. It should build providers for kinds 5, 7 and 15 with Clock.fixed, check the day, month and year fields, and check that two zones straddling midnight give different days. It should check that the one-argument constructor still produces the current system date. It should check that a null clock fails at construction. Kinds 7 and 15 share the now(...) pattern with kind 5, so all three call sites must switch to LocalDate.now(this.clock). Otherwise one of them would silently ignore the chosen clock.

@@ -6,13 +6,24 @@
  */
 package app.datecalc;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.util.Objects;
 
 public final class DefaultValueProvider implements C1.a_2 {
     public final int kind;
+    // Source of "today" for kinds 5, 7 and 15.
+    private final Clock clock;
 
     public DefaultValueProvider(int i) {
+        this(i, Clock.systemDefaultZone());
+    }
+
+    // Lets the caller fix the zone or the instant that the today-based kinds read, for example a
+    // user-chosen time zone or a fixed clock in tests.
+    public DefaultValueProvider(int i, Clock clock) {
         this.kind = i;
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     @Override
@@ -32,17 +43,17 @@
             case 4:
                 return H.d_2.G(Boolean.FALSE, H.V_2.i);
             case 5: {
-                // Kinds 5, 7 and 15 read LocalDate.now() on each call, so the starting date is the
-                // system date in the default zone at the moment b() runs, not when the provider
-                // was created.
-                LocalDate now = LocalDate.now();
+                // Kinds 5, 7 and 15 read the provider's clock on each call, so the starting date is
+                // the clock's date in its zone at the moment b() runs, not when the provider was
+                // created. The one-argument constructor uses the system clock in the default zone.
+                LocalDate now = LocalDate.now(this.clock);
                 D1.j_2.d(now, "now(...)");
                 return H.d_2.G(new DateInputState(Integer.valueOf(now.getDayOfMonth()), Integer.valueOf(now.getMonthValue()), Integer.valueOf(now.getYear())), H.V_2.i);
             }
             case 6:
                 return H.d_2.G(null, H.V_2.i);
             case 7: {
-                LocalDate now = LocalDate.now();
+                LocalDate now = LocalDate.now(this.clock);
                 D1.j_2.d(now, "now(...)");
                 return H.d_2.G(new DateInputState(Integer.valueOf(now.getDayOfMonth()), Integer.valueOf(now.getMonthValue()), Integer.valueOf(now.getYear())), H.V_2.i);
             }
@@ -63,7 +74,7 @@
             case 14:
                 return H.d_2.G(Boolean.FALSE, H.V_2.i);
             case 15: {
-                LocalDate now = LocalDate.now();
+                LocalDate now = LocalDate.now(this.clock);
                 D1.j_2.d(now, "now(...)");
                 return H.d_2.G(new DateInputState(Integer.valueOf(now.getDayOfMonth()), Integer.valueOf(now.getMonthValue()), Integer.valueOf(now.getYear())), H.V_2.i);
             }
